Once an interstitial or rewarded state stream has failed or finished, calling the matching enable method again does nothing. Unity gets no more state messages for that ad type until the game first disables it and then enables it. A game has no reason to know this, so its ad UI can silently go stale.

Enabling should bring the messages back whenever the earlier stream has ended, while enabling twice on a live stream must still not duplicate them. Both ad types should share one implementation of this behaviour. Message names, parameters and log texts stay unchanged.

The interstitial and rewarded halves of this object do the same job twice. Each has a nullable Disposable and a lock, an enable method that makes one manager call and then subscribes if the field is null, a disable method that makes another manager call, disposes and resets the field, an observe function that builds the Rx pipeline, and two singleton callbacks that send a state or log an error. The only real differences are the message name, the mapping function, the source observable and the manager calls.

The weakness sits in the null check. EnableInterstitial subscribes only if interstitialSubscription is null, and EnableRewarded does the same with its own field. Only the disable methods set those fields back to null. When a stream errors, the callback logs and does nothing else, so the field keeps a Disposable that no longer delivers anything. The comment in observeRewarded even admits it: the field stays non-null, so enabling does not resubscribe until DisableRewarded runs. The interstitial side has the same structure and therefore the same flaw, without the comment.

Take an interstitial stream that emits code 3 and then fails. Today Unity receives EAInterstitialStateChanged with state "clicked", and the log gets "Error received in stream EAInterstitialStateChanged". If the game then calls EnableInterstitial, subscribeCallback runs, the field is still non-null, and observeInterstitial is skipped. If the manager later has another code 3 to report, Unity never hears of it. The Unity side gets no hint either, because the enable method returns nothing.

What the check needs to ask is whether the current subscription is still alive, not whether there ever was one. Disposable already answers that through isDisposed. The observer behind subscribeBy marks itself disposed when it receives an error or a completion, before it runs the matching callback. So the condition becomes: subscribe if there is no subscription, or if the one held is disposed. In Kotlin that is subscription?.isDisposed != false, which is true for null and for an ended stream, and false only for a live one.

With that condition the same example recovers. After code 3 and the failure, the next EnableInterstitial still calls subscribeCallback first, then finds isDisposed true and subscribes afresh. A following code 3 reaches Unity as "clicked" again. If the stream never failed, a second enable finds isDisposed false and leaves the existing subscription alone, so each event is still sent once.

I consider clearing the field from the error callback instead, and I prefer not to. The callback would have to take the lock, and it could belong to an old stream: if a disable and a new enable happen around it, it might wipe out the newer subscription and open the door to a duplicate. It would also go wrong if an error were delivered before the assignment of the new Disposable had happened on the same thread, since the assignment would then overwrite the null. Reading the state of the Disposable at enable time has neither problem.

Resubscribing automatically with a retry operator is the other obvious route. I leave it out because a source that fails at once would be resubscribed in a tight loop, and because it would hide the error that is logged today. Waiting for the next enable keeps the decision with the game, which already has a natural call for it.

Since both halves need the same correction, I do it once. A private StateStream class holds the lock, the subscription, the pipeline and the two callbacks, and the object keeps one instance per ad type. Its constructor takes the three things that differ per stream: the message name, the function from code to name, and a lambda that supplies the observable. The four sender and logger singletons and the two observe functions then have no purpose and go away. InitNotifier belongs to initialization and is not part of this.

The manager calls deserve care, because their names do not line up with what the methods are called: enabling rewarded calls pause, and disabling interstitial calls load. I do not try to interpret or tidy that. Each public method passes its own manager call as a lambda to enable or disable, which runs it first, inside the lock, exactly where it runs now. It also still runs on every enable, even when no new subscription is needed.

Locking stays as it is in effect. Each StateStream has its own lock, so interstitial and rewarded calls do not block each other, while enable and disable of the same type exclude one another. A disable after a failure is harmless: dispose on an already disposed subscription does nothing, and the field goes back to null. A disable before any enable simply skips the dispose, as today.

The source has to be a lambda rather than a ready observable. Today asInterstitialObservable and asRewardedObservable are called only when a subscription is made, and calling them while the object is being set up would change that timing. It also means that a recovery asks the manager for a fresh observable instead of reusing one that has already ended. I type it as Observable of Int, which is what the method names and the code mapping suggest; the declared return type on the manager is worth a quick check, as is whether it replays the current state to a new subscriber.

Completion is treated like failure. A stream that finishes normally is disposed too, so the next enable subscribes again, whereas today it stays silent until a disable. If the source completes immediately on every subscription, each enable makes one short subscription and nothing more. There is also a small window: an error that has happened upstream but has not yet been delivered on the Unity scheduler leaves the subscription looking live, so an enable in that moment does not resubscribe. The next one does, and I find that acceptable.

What Unity and the log see for a running stream does not change. The messages are still EAInterstitialStateChanged and EARewardedStateChanged with a single state param, built from the same mapping functions after observeOn on the Unity single scheduler. The error text is built from the message name, which gives the same two strings as now. The public static methods keep their names and signatures. The header comment gains the rule about ended streams, and the comment describing the old limitation disappears with the code it describes.

A test should drive each ad type with a controllable subject behind the manager. It should pin down that two enables on a live stream give one message per event, that an error followed by an enable restores delivery, that a completion followed by an enable does so too, and that after a disable nothing more arrives until the next enable. It should also check that the manager call happens on every enable, and that ending one stream leaves the other one delivering.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ads manager to Unity through static methods and sends state changes back as named
  * Unity messages. Most calls forward straight to one AdsApi instance. Interstitial and rewarded
- * streams are subscribed on enable and disposed on disable, each guarded by its own lock. Stream
- * events are mapped from integer codes to state names and delivered on the Unity single scheduler.
+ * streams are subscribed on enable and disposed on disable, each guarded by its own lock; a stream
+ * that has ended by itself is subscribed again on the next enable. Stream events are mapped from
+ * integer codes to state names and delivered on the Unity single scheduler.
  */
 package com.lorrafen.ads.unity
 
@@ -11,6 +12,7 @@
 import app.banner.BannerPosition
 import ads.AdsApi
 import ads.AdsManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.logging.Level
@@ -26,17 +28,22 @@
     private val adsManager: AdsApi = AdsManager.factory.create()
 
     /**
-     * Non-null only while the interstitial stream is subscribed; read and written under
-     * interstitialLock.
-     */
-    private var interstitialSubscription: Disposable? = null
-    private val interstitialLock: Any = Any()
-
-    /**
-     * Same rule as the interstitial subscription, under rewardedLock.
-     */
-    private var rewardedSubscription: Disposable? = null
-    private val rewardedLock: Any = Any()
+     * Sends interstitial states to Unity, e.g. code 3 as "clicked", while enabled.
+     */
+    private val interstitialStream = StateStream(
+        messageName = "EAInterstitialStateChanged",
+        stateName = ::interstitialStateName,
+        source = { adsManager.asInterstitialObservable() }
+    )
+
+    /**
+     * Same for rewarded states, with its own lock, so the two never wait for each other.
+     */
+    private val rewardedStream = StateStream(
+        messageName = "EARewardedStateChanged",
+        stateName = ::rewardedStateName,
+        source = { adsManager.asRewardedObservable() }
+    )
 
     @JvmStatic
     fun AdsInit(params: String) {
@@ -60,43 +67,22 @@
 
     @JvmStatic
     fun EnableInterstitial() {
-        synchronized(interstitialLock) {
-            adsManager.subscribeCallback()
-            // The null check means a second enable does not start a second stream.
-            if (interstitialSubscription == null) {
-                observeInterstitial()
-            }
-        }
+        interstitialStream.enable { adsManager.subscribeCallback() }
     }
 
     @JvmStatic
     fun EnableRewarded() {
-        synchronized(rewardedLock) {
-            adsManager.pause()
-            if (rewardedSubscription == null) {
-                observeRewarded()
-            }
-        }
+        rewardedStream.enable { adsManager.pause() }
     }
 
     @JvmStatic
     fun DisableInterstitial() {
-        synchronized(interstitialLock) {
-            adsManager.load()
-            // Disposing stops further state messages; resetting to null lets a later enable
-            // subscribe again.
-            interstitialSubscription?.dispose()
-            interstitialSubscription = null
-        }
+        interstitialStream.disable { adsManager.load() }
     }
 
     @JvmStatic
     fun DisableRewarded() {
-        synchronized(rewardedLock) {
-            adsManager.reset()
-            rewardedSubscription?.dispose()
-            rewardedSubscription = null
-        }
+        rewardedStream.disable { adsManager.reset() }
     }
 
     @JvmStatic
@@ -161,31 +147,6 @@
     @JvmStatic
     fun ShowRewarded(placement: String): Boolean =
         adsManager.isAvailable(placement)
-
-    private fun observeInterstitial() {
-        // Each int state becomes a name, e.g. code 3 becomes "clicked", and is sent as
-        // EAInterstitialStateChanged with that name as its state param.
-        interstitialSubscription = adsManager.asInterstitialObservable()
-            .observeOn(UnitySchedulers.single())
-            .map(::interstitialStateName)
-            .subscribeBy(
-                onError = InterstitialErrorLogger,
-                onNext = InterstitialStateSender
-            )
-    }
-
-    private fun observeRewarded() {
-        // Same pipeline for rewarded, with EARewardedStateChanged. A stream error ends the
-        // subscription after logging, but the field stays non-null, so EnableRewarded does not
-        // resubscribe until DisableRewarded runs.
-        rewardedSubscription = adsManager.asRewardedObservable()
-            .observeOn(UnitySchedulers.single())
-            .map(::rewardedStateName)
-            .subscribeBy(
-                onError = RewardedErrorLogger,
-                onNext = RewardedStateSender
-            )
-    }
 
     /**
      * Singleton callback passed as onComplete in AdsInit.
@@ -196,38 +157,57 @@
         }
     }
 
-    private object RewardedStateSender : (String) -> Unit {
-        override fun invoke(state: String) {
-            UnityMessage("EARewardedStateChanged")
-                .addParam("state", state)
-                .send()
-        }
-    }
-
-    private object RewardedErrorLogger : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
-            EasyAdsLogger.logSevereThrowable(
-                "Error received in stream EARewardedStateChanged",
-                throwable
-            )
-        }
-    }
-
-    private object InterstitialStateSender : (String) -> Unit {
-        override fun invoke(state: String) {
-            UnityMessage("EAInterstitialStateChanged")
-                .addParam("state", state)
-                .send()
-        }
-    }
-
-    private object InterstitialErrorLogger : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
-            EasyAdsLogger.logSevereThrowable(
-                "Error received in stream EAInterstitialStateChanged",
-                throwable
-            )
-        }
+    /**
+     * Forwards one ad state stream to Unity while it is enabled. Each int state becomes a name and
+     * is sent as messageName with that name as its state param.
+     */
+    private class StateStream(
+        private val messageName: String,
+        private val stateName: (Int) -> String,
+        private val source: () -> Observable<Int>
+    ) {
+
+        private val lock: Any = Any()
+
+        /**
+         * Null before the first enable and after a disable. A stream that ended by itself leaves
+         * its disposed subscription here. Read and written under lock.
+         */
+        private var subscription: Disposable? = null
+
+        /**
+         * Runs managerCall every time, then subscribes unless a live subscription exists.
+         */
+        fun enable(managerCall: () -> Unit) {
+            synchronized(lock) {
+                managerCall()
+                // An error or completion also marks the subscription disposed, so an ended stream
+                // is started again while a live one is never doubled.
+                if (subscription?.isDisposed != false) {
+                    subscription = observe()
+                }
+            }
+        }
+
+        /**
+         * Runs managerCall, then stops further state messages until the next enable.
+         */
+        fun disable(managerCall: () -> Unit) {
+            synchronized(lock) {
+                managerCall()
+                subscription?.dispose()
+                subscription = null
+            }
+        }
+
+        private fun observe(): Disposable =
+            source()
+                .observeOn(UnitySchedulers.single())
+                .map(stateName)
+                .subscribeBy(
+                    onError = { EasyAdsLogger.logSevereThrowable("Error received in stream $messageName", it) },
+                    onNext = { state -> UnityMessage(messageName).addParam("state", state).send() }
+                )
     }
 
     // Maps an interstitial state code to the name sent to Unity
